The Parcel code of `Login` repeats itself. Five fields are read with the same class loader expression spelled out each time. The conversion between a Boolean and a 0 or 1 Int is written by hand both for `newUser` and for the marker that says whether `originalResponse` is present, and the two reads test that Int in opposite ways. Since writing and reading must agree value by value, this repetition makes a mismatch easy to miss. State each rule once and make both sides read alike. The stored layout, the results and the failure on a missing required value must stay the same.

`Login` is written to a Parcel by hand in `writeToParcel` and rebuilt in `createFromParcel`. A Parcel stores values by position, so the two functions are only correct together. Anyone who changes a field has to compare them line by line, and the present code makes that comparison harder than it needs to be, because the same small rules are written out several times in slightly different forms.

The first repetition is on the reading side. `authorization`, `account`, `appConfigurations`, `faceResponse` and `ecbeingResponse` all call `source.readParcelable(Login::class.java.classLoader)`. Three of these calls end in `!!` and two do not, and that is the only difference that matters, since it separates required fields from nullable ones. At the end of a long identical expression it is easy to overlook. Recent Android versions also deprecate this form of `readParcelable`, so a later move to the typed form would have to touch five lines.

The second repetition is the 0 or 1 Int. `newUser` is written as `if (newUser) 1 else 0` and read as `source.readInt() != 0`. The presence marker of `originalResponse` is the same encoding, but it is written through a six-line `if`/`else` with a literal in each branch and read with `source.readInt() == 0`, where the null case comes first. Nothing is wrong in the result, but the reader has to work out that both pairs mean the same thing.

I put these rules into four small private extension functions on `Parcel`, after the class. `writeFlag` and `readFlag` hold the Int encoding next to each other. `readNullableParcelable` holds the class loader, and `readRequiredParcelable` calls it and applies `!!`. The names now say which fields may be null. Since the functions are private to the file, nothing is added for other code to depend on, and I add a sentence to the header comment so that a reader of `writeToParcel` knows where the rules are.

For `originalResponse` I write `dest.writeFlag(originalResponse != null)` and then `originalResponse?.writeToParcel(dest, flags)`. I considered the platform's `writeTypedObject`, which does much the same thing, but it depends on a minimum API level that I would have to check first. Switching this field to `writeParcelable`, as `faceResponse` does, would be shorter still, but it would store a class name and so change the layout. A separate helper for an optional object would have a single user, so I leave that part inline.

With `newUser` true, the present line writes the Int 1 and the read gives `1 != 0`, which is true. The new `writeFlag(true)` also writes 1, and `readFlag` makes the same comparison. With `originalResponse` null, the present code writes a single 0 and the read returns null because the Int equals 0. The new code writes 0 through `writeFlag(false)`, the safe call then writes nothing, and `readFlag` gives false, so the result is null again. With a non-null `originalResponse`, both forms write 1 followed by the object's payload.

The edge cases hold as well. Any non-zero marker counts as present today, because only 0 leads to null, and `readFlag` keeps that since it tests for `!= 0`. A null stored where a required field is expected still fails with the `NullPointerException` raised by `!!`, only from inside the helper. For that reason I keep `!!` and do not use `requireNotNull`, which would throw a different exception type. The type of each parcelable is still inferred from the constructor parameter, and the bound `T : Parcelable` is met because `writeParcelable` already takes these same fields.

Nothing outside this code should need to change. The JSON adapter builds `Login` through its constructor, and the conversion to a login result reads `authorization`, `account`, `newUser` and `sso`. The constructor and all of those properties stay as they are. The `sso` entry in `createFromParcel` also stays, because its size and payload scheme occurs only once on each side and uses neither rule.

A test should write a `Login` to a Parcel, reset the position with `setDataPosition(0)` and compare the rebuilt value with the first one. It is worth running with `newUser` true and false, and with `originalResponse` both present and null. `ecbeingResponse` should be non-null in these cases, because it is read last and so would reveal a shift in any earlier position.

@@ -2,7 +2,8 @@
  * Holds a login result, which is read from JSON by a generated Moshi adapter and written to a
  * Parcel by hand. The result is made of authorization, account, a new-user flag, app
  * configurations, SSO entries and three optional responses. writeToParcel and CREATOR must keep
- * the same field order, because the Parcel stores values by position.
+ * the same field order, because the Parcel stores values by position. The private Parcel functions
+ * at the end of the file hold the rules that several fields share.
  */
 package jp.tallevel.app.datamodel
 
@@ -35,7 +36,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(authorization, flags)
         dest.writeParcelable(account, flags)
-        dest.writeInt(if (newUser) 1 else 0)
+        dest.writeFlag(newUser)
         dest.writeParcelable(appConfigurations, flags)
         // The list goes as its size followed by each Sso's own payload with no class name; two
         // entries write 2 and then two payloads, which are read back through Sso.CREATOR.
@@ -43,12 +44,8 @@
         sso.forEach { it.writeToParcel(dest, flags) }
         // Calling writeToParcel on the object writes no null marker, so a 0 or 1 presence flag
         // comes before it.
-        if (originalResponse == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            originalResponse.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(originalResponse != null)
+        originalResponse?.writeToParcel(dest, flags)
         // writeParcelable records null on its own, so these nullable fields need no separate flag.
         dest.writeParcelable(faceResponse, flags)
         dest.writeParcelable(ecbeingResponse, flags)
@@ -58,14 +55,14 @@
         @JvmField val CREATOR = object: Parcelable.Creator<Login> {
             override fun createFromParcel(source: Parcel): Login {
                 return Login(
-                    authorization = source.readParcelable(Login::class.java.classLoader)!!,
-                    account = source.readParcelable(Login::class.java.classLoader)!!,
-                    newUser = source.readInt() != 0,
-                    appConfigurations = source.readParcelable(Login::class.java.classLoader)!!,
+                    authorization = source.readRequiredParcelable(),
+                    account = source.readRequiredParcelable(),
+                    newUser = source.readFlag(),
+                    appConfigurations = source.readRequiredParcelable(),
                     sso = List(source.readInt()) { Sso.CREATOR.createFromParcel(source) },
-                    originalResponse = if (source.readInt() == 0) null else parcelableCreator<OriginalResponse>().createFromParcel(source),
-                    faceResponse = source.readParcelable(Login::class.java.classLoader),
-                    ecbeingResponse = source.readParcelable(Login::class.java.classLoader)
+                    originalResponse = if (source.readFlag()) parcelableCreator<OriginalResponse>().createFromParcel(source) else null,
+                    faceResponse = source.readNullableParcelable(),
+                    ecbeingResponse = source.readNullableParcelable()
                 )
             }
 
@@ -73,3 +70,16 @@
         }
     }
 }
+
+// A flag goes as an Int, 1 for true and 0 for false. Any other value than 0 is read as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Reads a value that was stored with writeParcelable, which records null on its own.
+private fun <T : Parcelable> Parcel.readNullableParcelable(): T? =
+    readParcelable(Login::class.java.classLoader)
+
+// The same for a field that is never null; a stored null throws a NullPointerException.
+private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+    readNullableParcelable<T>()!!
